The product-aware hash in the audiobook value object is written the long way. Five near-identical lines each call a getter twice inside a hand-written null check before mixing in 31. The starting value is set in two steps. This makes it hard to see which pricing fields take part, and easy to get one wrong when a field is added or reordered. I want this method to read as one short, obvious fold over the product's pricing fields. Every hash it returns must stay exactly the same, because callers may compare or store these values.

Today hashCode(FindawayProductVO) declares result as 1. If an audiobook is present, it then overwrites result with the audiobook's own hash. If a product is given, it runs five statements of the form result = prime * result + ((x == null) ? 0 : x.hashCode()). These cover the id, the isbn, the list price, the content cost and the territories, in that order. Every statement names its getter twice, once for the null test and once for the hash. This is the pattern that IDE-generated hash methods produced before the standard library had a null-safe hash helper.

It has three weak points. The noise hides the one thing that matters, which is the list of fields and their order. Copying the pattern for a new field means editing two getter calls that must match. A slip, such as testing getIsbn but hashing getId, still compiles and quietly changes the results. The two-step start also reads oddly: result looks like it begins at 1 and later "mixes" the audiobook in, when in fact it is replaced.

The clearer idiom is java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary written out today. I put the five pricing values, in the same order, into a small Object array and fold over it with prime * result + Objects.hashCode(field). I also collapse the starting value into a single conditional. It is 1 when there is no audiobook and this.audiobook.hashCode() when there is one. I keep the existing comment that this replaces the seed rather than mixing into it, because that is still true and still worth saying.

I considered Objects.hash with the audiobook hash as the first argument. It is tempting because it also multiplies by 31 and treats nulls as 0. But Arrays.hashCode, which backs it, always seeds with 1 and then folds in the first element. That would produce 31 + audiobookHash at the start, not audiobookHash itself, so every value would change. The explicit loop keeps both the custom seed and the fold. It still removes the duplicated getters.

Nothing a caller sees changes. The method name, its parameter and its return type stay. The arithmetic is the same multiply-then-add with the same prime, over the same fields in the same order. Null fields still add 0, and a null product still skips the fold entirely. With no audiobook and no product the result is still 1. The Javadoc above the method talks about folding in the five fields with 31 and using 0 for each null. That stays accurate, so it needs no change. The only supporting change is importing java.util.Objects next to the existing Serializable import. Each getter is now called once instead of twice, which is harmless for plain value-object getters.

Here is a concrete check. Take no audiobook and a product whose id is "a" (hash 97), with every other field null. Under the present lines, result starts at 1, and the id step gives 31 * 1 + 97 = 128. The next four steps each add 0: 3968, 123008, 3813248, and finally 118210688. Under the new lines the seed is 1 by the conditional. The loop visits "a" first and then four nulls, with Objects.hashCode giving 97 and then 0 four times, so it yields 118210688 again. If a product is passed with every field null and no audiobook is present, both versions give 31^5 = 28629151, because each step is just a multiply by 31.

One subtle point is field types. If a getter returned an array or another type with identity-based hashCode, the old and new forms would still agree, since Objects.hashCode dispatches to the same virtual method. The null checks against these getters also imply that they return objects, not primitives. That means putting them into an Object array involves no boxing surprise. Java 7 or later is required for Objects. The module is probably well past that, but the build level is worth a quick look.

A test should pin current values rather than structure. I would use a null product with and without an audiobook, a product with all fields null, and a fully populated product. For each, I would assert the exact integer the present method returns, so that any future reorder of the field array fails loudly. It also helps to assert that swapping two field values, such as isbn and id holding different strings, changes the hash. That shows the order is really preserved.

@@ -7,6 +7,7 @@
 package com.lanvalix.fsc.dap.client.data.findaway;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FindawayAudiobookVO implements Serializable {
 
@@ -109,19 +110,16 @@
 	 */
 	public int hashCode(FindawayProductVO product) {
 		final int prime = 31;
-		int result = 1;
-		if(this.audiobook != null) {
-			// This replaces the starting value instead of mixing into it, so the result depends
-			// only on the audiobook's id plus the product fields that follow.
-			result = this.audiobook.hashCode();
-		}
+		// The audiobook's hash replaces the starting value of 1 instead of mixing into it, so the
+		// result depends only on the audiobook's id plus the product fields that follow.
+		int result = (this.audiobook == null) ? 1 : this.audiobook.hashCode();
 		if(product != null) {
 			/* get more specific */
-			result = prime * result + ((product.getId() == null) ? 0 : product.getId().hashCode());
-			result = prime * result + ((product.getIsbn() == null) ? 0 : product.getIsbn().hashCode());
-			result = prime * result + ((product.getList_price() == null) ? 0 : product.getList_price().hashCode());
-			result = prime * result + ((product.getContent_cost() == null) ? 0 : product.getContent_cost().hashCode());
-			result = prime * result + ((product.getTerritories() == null) ? 0 : product.getTerritories().hashCode());
+			Object[] pricingFields = { product.getId(), product.getIsbn(), product.getList_price(),
+					product.getContent_cost(), product.getTerritories() };
+			for(Object field : pricingFields) {
+				result = prime * result + Objects.hashCode(field);
+			}
 		}
 		return result;
 	}
